The ZooKeeper loading test checks only a handful of flat nodes directly under the selected version. It never shows that the chosen version and run mode actually exclude other ones. A node stored only under v0, or under a different run mode, could leak into the results unnoticed, and the local-file fallback could quietly pick up a v0 node. Nested paths, non-ASCII text and the full range of byte values are not exercised either. The test should pin down all of these so that a change to path building or decoding fails loudly.

Right now the test starts an in-process ZooKeeper server and writes five nodes under /conf/more/develop/v1/, all at the top level of the version node. It configures JZKLoad.ZKLOAD from Props, where zkload.vern<develop>=v1 and a plain zkload.vern=v0 sit side by side. A comment says v1 takes precedence, but nothing checks it. The only nodes that exist are v1 nodes, so the test would pass even if the loader ignored the version and run mode entirely and searched some wider tree.

The same gap affects the last check. JConfig.finalStrCfg("/def-define-conf.ini") is expected to fall back to the local copy because no node holds that name. There is no v0 node of that name that could wrongly win, so the fallback is only proven in the easy case.

I want the tree in the server to contain decoys. I will add a v0 sibling of the version node holding app.txt with different text ("old ..."), a v0-only node only-v0.txt, and a v0 def-define-conf.ini with "suite = V0". I will also add a node under a different run mode, /conf/more/product/v1/only-product.txt. The parents of both branches get created the same way the existing code does it, with createPersistent(path + "x", true) on a throwaway child. That keeps the style of the file.

With these nodes in place, the present lines still ask strValue("/app.txt") and get "hello on". The new assertions also ask for "app.txt" without the slash and expect "hello on", not "old on". They expect "" for only-v0.txt and only-product.txt, and an empty array from binValue("only-v0.txt"). For the fallback, I keep the existing contains("suite = MORE") check on the same string and add a check that it does not contain "suite = V0". That needs assertFalse among the static imports. If the loader ever consulted v0 as a secondary version, the app.txt case would still pass, but only-v0.txt would come back as "v0 only" and fail. So both kinds of leak are covered.

Nested paths are the next gap. Every current node is a direct child of the version node, so a path join that mishandles inner slashes would go unseen. I create base + "sub" with parents and then put sub/deep.txt ("deep ${zk.deep:down}") and sub/db.xml ("<db><pool size='8'/></db>") under it. The text node is read as both "sub/deep.txt" and "/sub/deep.txt" and must give "deep down". This also checks that placeholder defaults resolve in nested nodes, as the existing "${zk.demo:on}" case does at the top level. The XML node is read the same way the existing app.xml check reads its node, getNode("pool").strAttr("@size"), and must give "8".

Decoding deserves a case of its own. The existing text nodes are pure ASCII and use getBytes() with the platform default, so a decoder with the wrong charset would still pass. I add utf8.txt holding "caf\u00e9 \u00fcber \u4e2d", written explicitly with StandardCharsets.UTF_8, and expect strValue to return the same string. UTF-8 is probably what JZKLoad decodes with, because configuration text is expected to be UTF-8; that assumption still has to be checked against the loader. The new import of java.nio.charset.StandardCharsets goes with this case.

For binary content, the current blob holds four bytes, chosen to include 0xff, 0 and 0xc3. That catches the common sign and NUL problems but not every value. I add an all-bytes node filled by a loop with all 256 values in order and compare it with assertArrayEquals. Any value that a charset round trip or a sign mix-up would alter then shows up. The existing four-byte check stays as it is.

I considered splitting this into several test methods with a shared server in @BeforeAll. But JZKLoad.ZKLOAD is a singleton configured once from Props, and JConfig.finalStrCfg depends on that state. Separate methods would rely on execution order or would need to reconfigure the singleton repeatedly, which makes things more fragile rather than less. Keeping one method with extra nodes and assertions matches how the file is already built and keeps the server's lifecycle in a single try/finally.

No existing assertion is loosened or removed. The added nodes are written before zk.close(), while the client is still open. The v0 and product branches touch no node that the existing v1 assertions read. The only visible difference is that more behaviour is pinned down: version and mode isolation, nested paths, UTF-8 text, every byte value, and a fallback that ignores a same-named node under another version.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import jodd.props.Props;
 
@@ -48,6 +50,28 @@
 			zk.createPersistent(base + "blob", new byte[] { 1, (byte) 0xff, 0, (byte) 0xc3 });
 			zk.createPersistent(base + "app.xml", "<app><db url='jdbc:x'/></app>".getBytes());
 			zk.createPersistent(base + "def-logger-conf.xml", "<loggers zk='yes'/>".getBytes());
+			// A nested directory below the version node, created with its parents like x above.
+			zk.createPersistent(base + "sub", true);
+			zk.createPersistent(base + "sub/deep.txt", "deep ${zk.deep:down}".getBytes());
+			zk.createPersistent(base + "sub/db.xml", "<db><pool size='8'/></db>".getBytes());
+			// Text with characters outside ASCII, stored as UTF-8.
+			zk.createPersistent(base + "utf8.txt", "caf\u00e9 \u00fcber \u4e2d".getBytes(StandardCharsets.UTF_8));
+			// Every byte value once, to check that no value is altered on the way back.
+			byte[] all = new byte[256];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = (byte) i;
+			}
+			zk.createPersistent(base + "all-bytes", all);
+			// Nodes under the plain version v0 and under another run mode must stay unseen, since
+			// the Props select develop and v1.
+			String v0 = "/conf/more/develop/v0/";
+			zk.createPersistent(v0 + "x", true);
+			zk.createPersistent(v0 + "app.txt", "old ${zk.demo:on}".getBytes());
+			zk.createPersistent(v0 + "only-v0.txt", "v0 only".getBytes());
+			zk.createPersistent(v0 + "def-define-conf.ini", "suite = V0".getBytes());
+			String other = "/conf/more/product/v1/";
+			zk.createPersistent(other + "x", true);
+			zk.createPersistent(other + "only-product.txt", "product only".getBytes());
 			zk.close();
 
 			Props props = new Props();
@@ -61,15 +85,30 @@
 			// or without a leading slash.
 			assertEquals("hello on", JZKLoad.ZKLOAD.strValue("/app.txt", true, false));
 			assertEquals("", JZKLoad.ZKLOAD.strValue("nothing.txt", true, false));
+			// Nested paths resolve below the version node, and their placeholders resolve too.
+			assertEquals("deep down", JZKLoad.ZKLOAD.strValue("sub/deep.txt", true, false));
+			assertEquals("deep down", JZKLoad.ZKLOAD.strValue("/sub/deep.txt", true, false));
+			assertEquals("caf\u00e9 \u00fcber \u4e2d", JZKLoad.ZKLOAD.strValue("utf8.txt", true, false));
+			// The v1 node wins over the v0 node of the same name, and nodes present only under v0
+			// or under another run mode read as missing.
+			assertEquals("hello on", JZKLoad.ZKLOAD.strValue("app.txt", true, false));
+			assertEquals("", JZKLoad.ZKLOAD.strValue("only-v0.txt", true, false));
+			assertEquals("", JZKLoad.ZKLOAD.strValue("only-product.txt", true, false));
 			// Binary content comes back byte for byte, including 0xff, 0 and 0xc3.
 			assertArrayEquals(new byte[] { 1, (byte) 0xff, 0, (byte) 0xc3 }, JZKLoad.ZKLOAD.binValue("blob", true, false));
 			assertEquals(0, JZKLoad.ZKLOAD.binValue("nothing", true, false).length);
+			assertArrayEquals(all, JZKLoad.ZKLOAD.binValue("all-bytes", true, false));
+			assertEquals(0, JZKLoad.ZKLOAD.binValue("only-v0.txt", true, false).length);
 			assertEquals("jdbc:x", JZKLoad.ZKLOAD.xmlValue("app.xml", true, false).getNode("db").strAttr("@url"));
 			assertNull(JZKLoad.ZKLOAD.xmlValue("nothing.xml", true, false));
+			assertEquals("8", JZKLoad.ZKLOAD.xmlValue("sub/db.xml", true, false).getNode("pool").strAttr("@size"));
 
 			assertEquals("<loggers zk='yes'/>", JConfig.finalStrCfg("/def-logger-conf.xml"));
-			// No node holds def-define-conf.ini, so its content comes from the local copy.
-			assertTrue(JConfig.finalStrCfg("/def-define-conf.ini").contains("suite = MORE"));
+			// No node holds def-define-conf.ini under v1, so its content comes from the local copy;
+			// the v0 node of that name is ignored.
+			String define = JConfig.finalStrCfg("/def-define-conf.ini");
+			assertTrue(define.contains("suite = MORE"));
+			assertFalse(define.contains("suite = V0"));
 		} finally {
 			// The connection factory shuts down before the server it serves.
 			cnxn.shutdown();
